The calendar screen's static launch helper claims to work from a Service or application context, but it only works when the given context is an Activity itself. From a Service or the application object, starting the screen without a new-task flag typically throws on most Android versions. From a context that merely wraps an Activity, such as a themed wrapper around a dialog or view, the slide-in animation is silently dropped. Launching the calendar should succeed from any context. When an Activity stands behind the context, whether directly or through wrappers, the requested transition should still apply.

Today launch builds an Intent for CalendarActivity and puts the day time and the animation flag into a Bundle under EXTRA_DAY_TIME and EXTRA_IS_ANIM. It logs the time and calls context.startActivity(intent). Afterwards, only if isAnim is true and context is an instance of Activity, it casts and calls overridePendingTransition with the slide-in-from-top and slide-out-to-bottom animations. The javadoc says that with a Service or application context the default transition is kept. That implies those contexts are meant to be valid callers.

They are not valid callers as the code stands. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and launch never sets it. The instanceof check protects the overridePendingTransition cast, but the startActivity call before it still fails. For example, launch(getApplicationContext(), t, false) reaches context.startActivity with no task flags. On most platform versions that throws an AndroidRuntimeException, so the calendar never opens. The comment claims behaviour the method does not deliver.

There is a second, quieter gap in the same check. Plenty of contexts handed around in view and dialog code are ContextWrapper instances, often a ContextThemeWrapper, whose base is an Activity. The plain instanceof Activity test fails for them. For launch(themedWrapper, t, true) the start itself goes through, because ContextWrapper forwards startActivity to its base and ends at the Activity. The requested slide animation never happens, though, because the test says there is no Activity. A caller asked for the animation and gets the default transition with no sign of why.

I will fix both gaps with one lookup. A small private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without an Activity. launch calls it once. If it returns null, launch adds FLAG_ACTIVITY_NEW_TASK before starting. If it returns an Activity and isAnim is true, launch calls overridePendingTransition on that Activity after startActivity, keeping the ordering that the existing comment explains. Application and Service are ContextWrappers whose base is not a wrapper, so for them the loop ends and yields null, which is the new-task case. A direct Activity is returned on the first pass, so that path behaves exactly as before. The same Intent and extras go out, no flag is added, and the same transition applies when isAnim is true.

The other approach the code suggests is to always add FLAG_ACTIVITY_NEW_TASK, or to add it whenever context is not an Activity by the existing instanceof test. Always adding it would change how the calendar joins the task stack when it is opened from a real Activity, which callers may depend on. Keying it on the bare instanceof test would also set the flag for wrapped Activities, which needlessly puts those launches onto new-task semantics. Resolving the real Activity first answers both questions, whether a task exists and whether a transition can be overridden, from the same fact.

Some edge cases need care in the helper. getBaseContext() can return null for a wrapper that was never attached. The loop handles that, because null is not a ContextWrapper, so it falls out and returns null. A wrapper whose base is itself would spin forever, so the loop breaks when the base is the same object. I keep startActivity on the original context rather than the resolved Activity, because a wrapper may carry its own overrides and forwarding already reaches the Activity.

Nothing else in the class needs to change. The extras written, the log line and its text, and the animation resources stay as they are. The native members and the static initialization are untouched. The class header comment and the launch javadoc need updating, because they describe what launch does with the context. The header should say that launch opens the screen in a new task when no Activity stands behind the context. The javadoc should say that the transition applies through wrappers, and that Service and application contexts now start the screen in a new task with the default transition. The import list gains android.content.ContextWrapper.

A test should pin down three cases. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. A ContextThemeWrapper around an Activity with isAnim true must leave the flag unset and call overridePendingTransition on the underlying Activity. A plain Activity with isAnim false must produce no flag and no transition, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Calendar screen on PushBackActivity that drives a CalendarLayout. The layout reports back
  * through onDaysLoaded, onStateChanged and onExpandChanged. launch passes a time in milliseconds
- * and an animation flag in a Bundle. LoadTask and RefreshTask are AsyncTask subclasses that work
+ * and an animation flag in a Bundle, and opens the screen in a new task when no Activity stands
+ * behind the given context. LoadTask and RefreshTask are AsyncTask subclasses that work
  * off the UI thread and finish in onPostExecute on it. Apart from launch and initTag, every method
  * is declared native. The Java code fixes the extra keys, the type constants and the logging TAG.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,9 +71,10 @@
 	public static final String EXTRA_RESULT_TASK = "result_task";
 
 	/**
-	 * For example, launch(ctx, t, true) from an Activity starts the screen and then replaces the
-	 * transition with a slide in from the top. With isAnim false, or with a Service or application
-	 * context, the default transition is kept.
+	 * For example, launch(ctx, t, true) from an Activity, or from a ContextWrapper around one,
+	 * starts the screen and then replaces the transition with a slide in from the top. With
+	 * isAnim false the default transition is kept. A Service or application context has no
+	 * Activity behind it, so the screen starts in a new task with the default transition.
 	 */
 	static public void launch(Context context, long time, boolean isAnim) {
 		Intent intent = new Intent(context, CalendarActivity.class);
@@ -79,14 +82,37 @@
 		bundle.putLong(EXTRA_DAY_TIME, time);
 		bundle.putBoolean(EXTRA_IS_ANIM, isAnim);
 		intent.putExtras(bundle);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an Activity there is no task to join, and startActivity would throw.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		Logger.log(TAG, "launch time:" + time);
 		context.startActivity(intent);
 		// overridePendingTransition exists only on Activity and must follow startActivity to
-		// affect that transition. The instanceof check avoids a ClassCastException for other
-		// contexts.
-		if (isAnim && context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-		}
+		// affect that transition. It is called on the Activity found behind the context, so
+		// wrapped Activities keep the animation and other contexts skip it.
+		if (isAnim && activity != null) {
+			activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind context, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	private boolean animate;
